The profile edit form lets the user press save with any text in the IBAN (sheba) field. A half-typed or mistyped number such as "IR12 3456" is accepted by the button and sent with the rest of the profile. The user gets no sign that the number cannot be right, and a bad payout account may be stored. The save button should stay disabled while the IBAN field holds a malformed number, and a short warning should appear under the field. An empty field must stay allowed, since the IBAN is optional.

Today the save button's enabled flag is computed from one rule only. The trimmed name must be at least three characters long. The IBAN field is the last of the five text fields. Its setter runs the typed text through PersianFormatter.normalizeDigits, but nothing ever checks the result. Whatever the field holds is read by SaveProfileAction when the button is pressed. So the form shows a field labelled as the account for receiving money, and it will submit anything typed there.

The wanted rule is narrow. An empty IBAN is fine, because the field is optional and users without one must still be able to save their name and address. A non-empty value must look like an Iranian IBAN. Spaces are ignored, since people often type the number in groups of four. Once they are dropped, the value must be exactly 26 characters: "IR" in either case, then 24 digits. On top of that I want the ISO 13616 check: move the first four characters to the end, write I as 18 and R as 27, and the resulting number mod 97 must be 1. A length-only test would let every single-digit typo through. The mod-97 step catches those, and it costs only a few lines.

For digits I use Character.isDigit and Character.digit(c, 10), not a comparison against '0'..'9'. Both accept Unicode decimal digits. That means the check works whether normalizeDigits leaves Extended Arabic-Indic digits in the state or, as is probably the case, turns them into Latin ones. I do not have to depend on exactly what that setter stores. The constant "1827" stands for the letters I and R, since the country code is fixed to IR.

I keep the check in a private static helper on the class. It needs nothing from the composer, and it can be tested on its own with plain strings. I call it with str5, the value read from ibanState for the text field, so the warning and the button see the same value. Another option was to block invalid input inside the IBAN setter itself. I reject that. The user would be unable to type a long number step by step, because every prefix of a valid IBAN is itself invalid.

The warning is a composable call that only happens some of the time. Following the trust-breakdown card, I wrap it in its own composerImpl.U(...) and composerImpl.r(false) group, so the slot layout does not depend on the branch. The text goes through NotificationHelper.showText with style 0, the same one the trust line uses. In Persian it says the sheba number is invalid.

The button now receives the name rule combined with ibanAcceptable. The two comments above it describe the enable rule, and both have to change so they stay true. The class header comment also gains a sentence about the new condition. SaveProfileAction, the cached setters and saveResult are not touched. The ordering of remembered slots for the existing groups stays as it is. The new group is inserted after the IBAN field and before the save-action group, which is fine because the layout is the same on every pass.

Two examples. Take the name "Ali" and an empty IBAN. Today the button is enabled. Afterwards the helper sees a compact length of 0 and returns true, so the button is still enabled and no warning shows. Now take "Ali" with the IBAN "IR12 3456". Today the button is enabled and the value is submitted. Afterwards the compact form "IR123456" has length 8, not 26, so the helper returns false. The warning appears and the button is disabled. A 26-character value starting with "ir" but with one digit mistyped passes the shape test and fails the mod-97 test, so it is rejected too.

A test should pin down several cases: empty and whitespace-only input is accepted; grouped input with spaces is accepted when it is valid; a lowercase "ir" is accepted; inputs of 25 and 27 characters are rejected; a letter among the 24 digits is rejected; and a known valid IBAN with one digit changed is rejected. It should also check that a name of two trimmed characters still keeps the button off even when the IBAN is valid.

@@ -4,7 +4,8 @@
  * caller. Each field's change handler and the save action are kept in remembered slots and rebuilt
  * only when their inputs change. Pressing save goes through SaveProfileAction, which reads all
  * five states and submits them through MeLoader; saveResult supplies the button's Boolean
- * argument.
+ * argument. The button also stays off while the IBAN field holds a non-empty value that is not a
+ * well-formed IR IBAN, and a warning line is shown under that field.
  */
 package app.ticket.ui;
 
@@ -165,6 +166,14 @@
             }
             composerImpl.r(false);
             NotificationHelper.showTextField(str5, (n6.c_2) rememberedValue6, "\u0634\u0645\u0627\u0631\u0647\u0654 \u0634\u0628\u0627 (\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0648\u0644)", null, false, false, null, false, composerProvider, 384, 248);
+            // A non-empty IBAN that fails isIbanAcceptable gets a warning line under the field. The
+            // group is opened either way, as for the trust breakdown card.
+            boolean ibanAcceptable = isIbanAcceptable(str5);
+            composerImpl.U(-1891239190);
+            if (!ibanAcceptable) {
+                NotificationHelper.showText(0, composerProvider, "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a");
+            }
+            composerImpl.r(false);
             composerImpl.U(-1891237544);
             // Seven checks feed changedInstance with single |, so all of them run each pass, and
             // the cached action is replaced whenever any of them reports a change.
@@ -185,15 +194,46 @@
             }
             n6.a_2 clickHandler2 = (n6.a_2) rememberedValue7;
             // Example for the enable rule below: "  Al " trims to "Al", two characters, so the
-            // button stays off, while "Ali" turns it on; saveResult's current Boolean is passed as
-            // a separate argument.
-            composerImpl.r(false);
-            // Saving is enabled once the trimmed name has at least three characters.
-            NotificationHelper.showButton("\u0630\u062e\u06cc\u0631\u0647", clickHandler2, null, (Boolean) this.saveResult.getValue(), w6.n_2.U1((String) nameState.getValue()).toString().length() >= 3, false, composerProvider, 6, 36);
+            // button stays off, while "Ali" with an empty IBAN turns it on; "Ali" with "IR12 3456"
+            // keeps it off; saveResult's current Boolean is passed as a separate argument.
+            composerImpl.r(false);
+            // Saving is enabled once the trimmed name has at least three characters and the IBAN
+            // is either empty or well formed.
+            NotificationHelper.showButton("\u0630\u062e\u06cc\u0631\u0647", clickHandler2, null, (Boolean) this.saveResult.getValue(), w6.n_2.U1((String) nameState.getValue()).toString().length() >= 3 && ibanAcceptable, false, composerProvider, 6, 36);
         } else {
             ((s_2) composerProvider).P();
         }
         // Every path, drawn or skipped, returns the same a6.b0_2.a value.
         return a6.b0_2.a;
     }
+
+    // An empty IBAN is accepted so the field stays optional. Otherwise, with spaces dropped, it
+    // must be "IR" in either case and 24 digits, and pass the ISO 13616 mod-97 check, where the
+    // first four characters move to the end and I and R count as 18 and 27.
+    private static boolean isIbanAcceptable(String iban) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return true;
+        }
+        if (compact.length() != 26 || Character.toUpperCase(compact.charAt(0)) != 'I' || Character.toUpperCase(compact.charAt(1)) != 'R') {
+            return false;
+        }
+        for (int i = 2; i < 26; i++) {
+            if (!Character.isDigit(compact.charAt(i))) {
+                return false;
+            }
+        }
+        String rearranged = compact.substring(4) + "1827" + compact.substring(2, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + Character.digit(rearranged.charAt(i), 10)) % 97;
+        }
+        return remainder == 1;
+    }
 }
